The course detail list only labels lessons whose order is exactly "1" through "8". A school day with a ninth or tenth period, or an order the server sends as "05" or with stray spaces, gets an empty lesson-number cell. The teacher can then not tell which period the course belongs to. Every positive lesson order up to ninety-nine should get the same "第…节" label the first eight get, such as 第九节, 第十节 or 第十二节. Surrounding whitespace and leading zeros should be tolerated. Orders that are not a number in that range should keep showing no label, as today.

Today onBindViewHolder decides the lesson-number text with a chain of eight string comparisons. It calls getLorder() on the row's week-data entry and checks it against "1", "2" and so on up to "8". A match picks a hard-coded label from 第一节 to 第八节. Any other value leaves courseNum null, and setText(null) leaves the number view blank.

The chain ties the label to an exact spelling of a small set of numbers. A ninth period, which plenty of school timetables have, comes back as "9" and falls through every branch, so the row shows a course name and a real name with no period next to them. The same happens to "10" and above. A value that means five but is spelled " 5" or "05" is also rejected, because equals compares characters and not numeric value. The row-level comment even states the limit, so this is known behaviour. It is still a gap in what the list is for: the lesson order is the one thing that places a row in the day.

I want the label built from the number instead of looked up. I parse the trimmed order with Integer.parseInt. I keep values from 1 up to a ceiling of 99 and write the number in Chinese numerals between 第 and 节. Anything that does not parse, or falls outside that range, gives null. The view then stays blank exactly as it does today for unknown values.

Another option that the code itself suggests is to extend the chain with more else-if branches for "9", "10" and so on. That grows the method without end, still fails on "05" or whitespace, and puts the same getLorder() call in every branch. A plain table indexed by the parsed number would also work, but it would need ninety-nine entries. Composing the numeral from a ten-entry digit table covers the whole range in a few lines.

The composition follows the usual reading of numbers below one hundred. One to nine are the bare digit. Ten is just 十, not 一十. Eleven to nineteen are 十 followed by the digit. Multiples of ten are the tens digit plus 十, and the rest add the ones digit after that. So 10 gives 十, 12 gives 十二, 20 gives 二十 and 23 gives 二十三. For one to eight this yields exactly 一 to 八, so the existing labels are unchanged character for character.

For example, an entry whose order is "5" gets 第五节 today and still gets 第五节. An entry with order "9" gets null and a blank cell today. With the new lines it parses to 9 and shows 第九节. An entry with "05" or " 3 " shows nothing now, and will show 第五节 and 第三节. An entry with "10" will show 第十节, and "21" will show 第二十一节.

Then the edge cases. Zero and negative numbers are not lesson orders, so they stay unlabeled. Values above 99 are not realistic periods, and my digit composition only handles two digits, so they also stay unlabeled instead of producing a wrong numeral. Text such as "a" or "5.0" throws NumberFormatException, which I catch and turn into null. That keeps today's blank-cell behaviour for garbage. Integer.parseInt accepts a leading plus sign, so "+5" would become 第五节. I accept that as harmless.

A null order is a separate matter. Today getLorder().equals throws on null, and calling trim() on null throws the same way. I am not changing what happens for a null order. This fix is about which values get a label, not about how absent data is handled.

The ceiling and the digit table become constants next to the fields. The parsing and numeral building go into two private helpers below getItemCount. onBindViewHolder then shrinks to one call that passes the row's order and sets the result on mTvCourseNum. The comment that listed the eight accepted orders would become false, so I replace it with one that describes the new range and the fallback. The class header comment gets a short note that any order from one to ninety-nine is labelled. Nothing else in the binding changes. The course name and real name lines stay as they are, and so do the constructor and getItemCount. The fragment that builds this adapter from day.getWeek_data() keeps compiling and passing the same list.

A test should pin down a few things. Orders "1" through "8" must keep their current labels exactly. "9", "10", "11", "20" and "99" must give 第九节, 第十节, 第十一节, 第二十节 and 第九十九节. Whitespace and leading zeros must be tolerated. "0", "-1", "100", an empty string and non-numeric text must all give null. The helpers are private and static, so the easiest check is binding a holder and reading mTvCourseNum's text. Widening their visibility only for a test is another route, but I would rather not widen the class surface for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ClassCourseBean week-data entry, using the same item_course_detail row layout.
  * onCreateViewHolder inflates a row, and ButterKnife fills the holder's views. onBindViewHolder
- * writes the lesson-order label, course name and real name for the position. The third view shows
+ * writes the lesson-order label, course name and real name for the position. Any lesson order
+ * from 1 to 99 is labelled, written in Chinese numerals. The third view shows
  * getRealname here, unlike the other detail adapter, which puts the class name there.
  */
 package com.raltaria.DeafSchool.feature.course.ada;
@@ -29,6 +30,15 @@
     private final List<ClassCourseBean.DataBean.WeekDataBean> list;
     private final Context mContext;
 
+    /**
+     * Highest lesson order that gets a label; larger values are left unlabelled.
+     */
+    private static final int MAX_LESSON_ORDER = 99;
+
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     public CourseDetailAdapter1(Context context, List<ClassCourseBean.DataBean.WeekDataBean> week_data) {
         mContext = context;
         list = week_data;
@@ -44,26 +54,10 @@
 
     @Override
     public void onBindViewHolder(CourseDetailAdapter1.ViewHolder holder, int position) {
-        // Only the orders "1" through "8" get labels. For example, "5" becomes "第五节". Any other
-        // value leaves courseNum null, so the number view shows no text.
-        String courseNum = null;
-        if (list.get(position).getLorder().equals("1")) {
-            courseNum = "第一节";
-        } else if (list.get(position).getLorder().equals("2")) {
-            courseNum = "第二节";
-        } else if (list.get(position).getLorder().equals("3")) {
-            courseNum = "第三节";
-        } else if (list.get(position).getLorder().equals("4")) {
-            courseNum = "第四节";
-        } else if (list.get(position).getLorder().equals("5")) {
-            courseNum = "第五节";
-        } else if (list.get(position).getLorder().equals("6")) {
-            courseNum = "第六节";
-        } else if (list.get(position).getLorder().equals("7")) {
-            courseNum = "第七节";
-        } else if (list.get(position).getLorder().equals("8")) {
-            courseNum = "第八节";
-        }
+        // Any order from 1 to MAX_LESSON_ORDER gets a label, ignoring surrounding whitespace and
+        // leading zeros. For example, "5" and "05" become "第五节" and "12" becomes "第十二节".
+        // Any other value leaves courseNum null, so the number view shows no text.
+        String courseNum = formatLessonOrder(list.get(position).getLorder());
         holder.mTvCourseNum.setText(courseNum);
         holder.mTvCourseName.setText(TextUtils.isEmpty(list.get(position).getCourse_name()) ? "" : list.get(position).getCourse_name());
         // A null or empty real name is shown as an empty string.
@@ -74,6 +68,43 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return list.size();
+    }
+
+    /**
+     * Turns a lesson order such as "9" into "第九节", or returns null when the order is not a
+     * whole number from 1 to MAX_LESSON_ORDER.
+     */
+    private static String formatLessonOrder(String lorder) {
+        int order;
+        try {
+            order = Integer.parseInt(lorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (order < 1 || order > MAX_LESSON_ORDER) {
+            return null;
+        }
+        return "第" + toChineseNumber(order) + "节";
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals, e.g. 10 as "十" and 23 as "二十三".
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
 
